Once a search has run, the search screen never goes back to the category grid. Clearing the field, whether with the clear button or by deleting the text, leaves the old results (or the no-data panel) on screen. The clear and voice buttons also do nothing until the first search response has arrived, so voice search cannot be used to start a search. Clearing the search should bring back the category grid and drop the old results. Both buttons should work as soon as the screen opens.

Today the category grid and its title are hidden in one place only: the SearchBookListResponse branch of onSuccess sets them to GONE and shows mrvLibrary. Nothing ever makes them visible again. After one search the grid is gone for the life of the activity. If the user clears the field, the previous results stay on screen next to an empty search box. If the last search found nothing, the no-data panel stays instead.

The second gap sits in setupPagination. That is where ivClear and ivSpeaker get their click listeners. setupPagination only runs once paginate is null inside the search-response branch, so before the first search response both buttons are dead. That is exactly when a user arriving without a KEY extra is most likely to reach for the microphone. The listeners have nothing to do with pagination. I move them to onCreate next to the editor action listener and drop them from setupPagination. Its javadoc claims it hooks up the clear and voice buttons, so that sentence goes too.

I want to detect "the search was cleared" from the text itself, not only from the clear button. A user who backspaces to an empty field means the same thing. So I add a TextWatcher whose afterTextChanged checks for blank text. The clear button's listener stays a plain `edtSearch.getText().clear()`, and the watcher handles both routes.

The watcher acts only when keyword is non-empty, meaning a search has actually been started. I register it after the intent block. In that block `setText(getIntent().getStringExtra("KEY"))` with no extra produces an empty field, and that would be harmless anyway because keyword is still "". Setting text from a voice result produces non-empty text and never triggers the reset.

The reset goes in a small helper, showCategories. It sets keyword to "", page to 0, totalPages to 1 and loading to false, and hides the shimmer. It also clears mAdapter, guarded with a null check because mAdapter is null until setupPagination runs. Then it hides mrvLibrary and llNoData and makes the grid and its title visible. I use hideView for the list and the panel, as invalidateView does. I use setVisibility for the grid and title, matching how onSuccess hides them.

Clearing keyword is also how the rest of the screen learns the search is over. Three places need to honour it. First, a page request may still be in flight when the user clears. Without a guard its response would run the search branch and hide the grid again. So at the top of onSuccess, a SearchBookListResponse that arrives while keyword is empty only sets loading to false and returns.

Second, Paginate may call onLoadMore after the reset, for example when clearData changes the adapter. With page 0 and totalPages 1, hasLoadedAllItems is false and isLoading is false, so the current check would call getBookList with an empty keyword. I add `!keyword.isEmpty()` to the condition in onLoadMore.

Third, onApiError steps page back with `page - 1` for SEARCH_BOOK. If the in-flight request fails after the reset, page would go from 0 to -1. I change that to `Math.max(0, page - 1)`. For a normal failure, such as page 3 of 3, the result is still 2, so the comment about hasLoadedAllItems stays true. I add one clause to that comment.

Here is a concrete case. The user searches "history" and gets 12 books with totalPages 3, so page is 1 and the grid is hidden. They tap clear. Today the text empties, but the twelve rows stay, the grid stays hidden, and keyword is still "history". A scroll would even fetch page 2 of the old search. With the change, keyword becomes "", page 0 and totalPages 1, the adapter is emptied, and the grid and its title reappear. If page 2 of "history" was in flight and then fails, page stays 0 rather than going to -1. If it succeeds, the response is dropped and the grid stays visible.

The other case is a screen opened without a KEY extra, before any search. Today tapping the microphone does nothing. With the change it calls promptSpeechInput. Request code 300 then fills the field and runs performSearch as it already does.

I considered resetting inside the ivClear listener only, which would be simpler. It would miss manual deletion, though, and still leave the in-flight and onLoadMore cases open. So the keyword check is needed either way.

A new search after a reset works as before, because performSearch resets page and totalPages and sets keyword again. Tests should pin down four things. Clearing after a search shows the category grid and empties the list. A search response arriving after clearing does not hide the grid. onLoadMore does nothing while keyword is empty. The voice button starts recognition before any search has run.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -131,6 +133,27 @@
       edtSearch.setText(getIntent().getStringExtra("KEY"));
       performSearch(edtSearch.getText().toString());
     }
+    // The clear and voice buttons work from the start, not only after the first search response.
+    ivClear.setOnClickListener(v -> edtSearch.getText().clear());
+    ivSpeaker.setOnClickListener(v -> promptSpeechInput());
+    // Emptying the field, by the clear button or by deleting the text, ends the current search and
+    // brings back the category grid.
+    edtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+          showCategories();
+        }
+      }
+    });
     loaddatagif = findViewById(R.id.loaddatagif);
     loaddatagif.setVisibility(View.VISIBLE);
       // The dashboard request fills the category grid; the GIF made visible above stays until its
@@ -201,6 +224,11 @@
   @Override
   public void onSuccess(int reqId, Object response) {
     mrvLibrary.hideShimmerAdapter();
+    if (response instanceof SearchBookListResponse && keyword.isEmpty()) {
+      // The search was cleared while this page was loading; the categories stay in view.
+      loading = false;
+      return;
+    }
     // Responses are told apart by type, not by reqId; a search result hides the category grid and
     // its title in favour of the result list.
     if (response instanceof SearchBookListResponse) {
@@ -258,15 +286,35 @@
     }
   }
 
+  /**
+   * Ends the current search: forgets the keyword and paging state, empties the result list and
+   * shows the category grid and its title again.
+   */
+  private void showCategories() {
+    keyword = "";
+    page = 0;
+    totalPages = 1;
+    loading = false;
+    mrvLibrary.hideShimmerAdapter();
+    if (mAdapter != null) {
+      mAdapter.clearData();
+    }
+    hideView(mrvLibrary);
+    hideView(llNoData);
+    iCategorieslist_txtCategoriesTitle.setVisibility(View.VISIBLE);
+    mRecycleViewCategory.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onApiError(int reqId, ApiError<Object> error) {
     // A failed search page (request 117) is asked for again on the next scroll.
     if (reqId == Constants.ApiCode.SEARCH_BOOK) {
       loading = false;
       // Stepping back also keeps hasLoadedAllItems correct: if page 3 of 3 fails, page returns to
-      // 2, so paging is not treated as finished. Errors from other requests, such as the dashboard
-      // call, only toast and hide the progress bar.
-      page = page - 1;
+      // 2, so paging is not treated as finished. A failure after the search was cleared leaves
+      // page at 0. Errors from other requests, such as the dashboard call, only toast and hide the
+      // progress bar.
+      page = Math.max(0, page - 1);
     }
     mrvLibrary.hideShimmerAdapter();
     showToast((String) error.getError());
@@ -279,9 +327,9 @@
   }
 
   /**
-   * Replaces any earlier Paginate binding, creates a fresh adapter whose item clicks open the book
-   * detail screen, and hooks up the clear and voice buttons. Paginate asks for more once the list
-   * is scrolled within one item of its end, and adds no loading row of its own.
+   * Replaces any earlier Paginate binding and creates a fresh adapter whose item clicks open the
+   * book detail screen. Paginate asks for more once the list is scrolled within one item of its
+   * end, and adds no loading row of its own.
    */
   protected void setupPagination() {
     if (paginate != null) {
@@ -295,9 +343,6 @@
     mAdapter.setOnClickListener(model -> showBookDetail(model.getBookId(),this));
     mrvLibrary.setAdapter(mAdapter);
 
-    ivClear.setOnClickListener(v -> edtSearch.getText().clear());
-    ivSpeaker.setOnClickListener(v -> promptSpeechInput());
-
     paginate = Paginate.with(mrvLibrary, this)
         .setLoadingTriggerThreshold(1)
         .addLoadingListItem(false)
@@ -308,9 +353,9 @@
   @Override
   public synchronized void onLoadMore() {
     Log.d("Paginate", "onLoadMore");
-    // The checks stop overlapping requests and requests past the last page; with totalPages 3 and
-    // page 3, nothing more is fetched.
-    if (!isLoading() && !hasLoadedAllItems()) {
+    // The checks stop requests after the search was cleared, overlapping requests and requests past
+    // the last page; with totalPages 3 and page 3, nothing more is fetched.
+    if (!keyword.isEmpty() && !isLoading() && !hasLoadedAllItems()) {
       getBookList(keyword);
     }
   }
